The VLAN statistics record prints raw frame counts and raw start and end times, so anyone reading it has to work out load and loss by hand. Callers should be able to ask for four more columns: process_duration, frames_total (received plus transmitted), frames_received_percent and frames_discarded_percent, both percentages taken against that total with two decimals. A column that cannot be worked out prints "none". Each value should also be readable from the bean, and callers need a ready key order holding the usual columns plus these. Default output must not change.

The bean is a carrier for one LPAR VLAN sample: it keeps what the query returned and prints it in the order of the keys it is given. What it lacks is anything that relates those numbers to each other. The record has a received count, a transmitted count and a discarded count, but nothing says how much traffic that is altogether or how serious the discards are. The start and end times are likewise two separate numbers, with no column for the time between them.

Asking for such a column today gets nowhere. The comment at the top of toString says that a key matching no branch adds nothing and is dropped from header and data rows alike. A caller that passes frames_received followed by frames_total gets a record with one column and no sign that the second was ignored. I keep that rule for keys that really are unknown and give the four new keys branches of their own.

The need shows in the callers too. The SNMP statistics thread logs the received, transmitted and discarded counts side by side from this bean, which leaves the arithmetic to whoever reads the log. The bean already holds every input, so it is the natural place to do the sums once and in one agreed way.

Two designs suggest themselves. One is to compute the values when the counts are set and keep them as properties like everything else. The setters argue against it: each writes straight into the map, and a later call replaces the earlier value. A stored total would go stale as soon as one count was set again, unless every related setter also recomputed it, in whatever order the calls came. Computing on request avoids this, because the result always follows the current inputs.

The price is that getProperty finds nothing under the new keys. That is a real difference from the other columns, so the comment on the constants says it. Code that reads through the getters or through toString does not notice.

The arithmetic cannot safely use long. The counters are UnsignedInt64, so a single count can already exceed the signed range, and the sum of two can exceed even the unsigned one. With both counts at 18446744073709551615 the total is 36893488147419103230. I therefore go through BigInteger, built from the decimal text the existing getters return. That also reuses their absent-value rule: when a count was never set the getter gives null, and the null carries through to the derived value.

Take an ordinary sample with 1500 frames received, 500 transmitted, 25 discarded, a start time of 1000 and an end time of 4600. Under the present lines the record can show those five numbers and no more. With the new branches, process_duration prints 3600, frames_total prints 2000, frames_received_percent prints 75.00 and frames_discarded_percent prints 1.25.

The denominator of the discard percentage needs a decision. I use received plus transmitted, which is the same number the total column prints, so a reader can check one column against the other. Adding the discards to the denominator would keep the result at or below 100, but it would assume that discarded frames are never already part of the received count, and nothing in the bean says so. The consequence is that the figure can pass 100 when more frames are dropped than carried, and the comment on the key says that.

Several inputs have no sensible answer. If only one of the two traffic counts is present, a total built from it would look complete while being wrong, so the total is absent, and both percentages with it. If both counts are zero, the total is an honest 0 but a percentage of it is undefined, so the percentages are absent rather than 0.00. An end time before the start time yields no duration; a negative number would only pass a clock or data problem on to the next tool. Equal times give 0. In toString each absent value becomes "none", as the neighbouring count and time columns already do.

Rounding is half up to two decimals. One discard in a million frames therefore prints 0.00, which could read as no loss at all. I accept that because the raw discarded count is still available as its own column, and a fixed number of decimals keeps the column easy to compare between rows. Plain notation with a full stop also means the value never depends on the locale.

For the duration I deliberately name no unit. The two times are kept as raw numbers, and the difference is simply in the same unit as they are. Frames per second would be the tempting next column, but it would need a unit that the bean does not state, so I leave it out.

The default key array stays as it is, so a caller relying on the default order sees the same columns in the same places. That array is private, however, which would force anyone wanting the usual columns plus the new ones to retype the whole list. A static method that returns the extended order solves this, and because it walks the default array, a column added there later is picked up as well. It builds a fresh array on each call, so a caller may reorder the result without affecting anyone else.

Position within that extended order matters. Appending the new keys at the end looks simplest, but they would then follow the system-names column, which the file's opening comment says appears or not depending on agent status. Columns behind it can shift. I put the duration right after the end time and the three frame figures right after the discarded count, which keeps each next to its inputs and ahead of system names in the default sequence.

Tests should pin the sample above through both the getters and toString, then the absent cases: one count missing, both counts zero, and the end before the start. The two maximum counts guard against overflow. One more check should confirm that the extended order, with the four new keys taken out, equals the default order, and another that setting a count again after reading the total changes the next total.

@@ -5,8 +5,17 @@
  * key is absent. toString(keys, includeKeys, delimiter) walks the caller's key list and fills the
  * gaps with placeholder text. Agent status decides both the "started"/"stopped" text and whether
  * the system-names column appears.
+ *
+ * Four more columns are never stored. They are worked out from the frame counts and the processing
+ * times whenever they are asked for, and the default key order leaves them out.
  */
 package com.ibm.hsc.client;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.DateFormatter;
@@ -49,6 +58,24 @@
 
 	public static final String KEY_SYSTEM_NAMES							    = "sys_names";
     
+	// Keys of the columns worked out from the stored statistics. Nothing is held in the property
+	// map under these keys, so read them through their getters or toString, not getProperty.
+
+	/** End time less start time, in the unit the two times were stored in. */
+	public static final String KEY_PROCESSING_DURATION					= "process_duration";
+
+	/** Frames received plus frames transmitted. */
+	public static final String KEY_FRAMES_TOTAL							= "frames_total";
+
+	/** Frames received as a percentage of KEY_FRAMES_TOTAL. */
+	public static final String KEY_FRAMES_RECEIVED_PERCENT				= "frames_received_percent";
+
+	/**
+	 * Frames discarded as a percentage of KEY_FRAMES_TOTAL. The total does not include the
+	 * discarded frames, so this passes 100 when more frames are dropped than carried.
+	 */
+	public static final String KEY_FRAMES_DISCARDED_PERCENT				= "frames_discarded_percent";
+
     // default values
     public static final String STRING_EMPTY								= " ";
 
@@ -58,6 +85,11 @@
 		KEY_FRAMES_TRANSMITTED_COUNT, KEY_FRAMES_DISCARDED_COUNT,KEY_CEC_USER_NAME, 
 		KEY_SAMPLING_RATE, KEY_AGENT_STATUS, KEY_SYSTEM_NAMES, KEY_TIME};
 	
+	/** number of decimals printed for a percentage */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -70,6 +102,37 @@
 		super( s_defaultKeys );
 	}
 
+	/**
+	 * Returns the default keys, in their usual order, together with the keys of the columns that
+	 * are worked out from the stored statistics. Pass the result to toString to print both.
+	 * @return a new array on every call, which the caller is free to change.
+	 */
+	public static String[] getKeysWithTrafficSummary()
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (int i = 0; i < s_defaultKeys.length; i++)
+		{
+			String thisKey = s_defaultKeys[i];
+			keys.add(thisKey);
+
+			// Each worked-out column follows the last value it is made from. This also keeps all of
+			// them ahead of KEY_SYSTEM_NAMES, a column that does not always appear.
+			if (KEY_END_TIME.equals(thisKey))
+			{
+				keys.add(KEY_PROCESSING_DURATION);
+			}
+			else if (KEY_FRAMES_DISCARDED_COUNT.equals(thisKey))
+			{
+				keys.add(KEY_FRAMES_TOTAL);
+				keys.add(KEY_FRAMES_RECEIVED_PERCENT);
+				keys.add(KEY_FRAMES_DISCARDED_PERCENT);
+			}
+		}
+
+		return(keys.toArray(new String[keys.size()]));
+	}
+
 	public String getCecUserDefName()
 	{
 		// Whatever object was stored is rendered with toString, so a value set through
@@ -158,6 +221,8 @@
 	public String toString( String[] keys, boolean includeKeys, String delimiter) {
 		// The output follows the order of the keys argument. A key that matches no branch below
 		// adds nothing, so unknown keys are silently dropped from both header and data rows.
+		// The worked-out columns have branches of their own and appear only where the caller lists
+		// their keys.
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 		
 		for (int i = 0; i < keys.length; i++)
@@ -181,6 +246,10 @@
 			else if (KEY_END_TIME.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, ((getProcessingEndTime() == null) ? "none" : getProcessingEndTime()), includeKeys);
 			}
+			else if (KEY_PROCESSING_DURATION.equals(thisKey)) {
+				String duration = getProcessingDuration();
+				CSVRecord.append(csvRecord, thisKey, ((duration == null) ? "none" : duration), includeKeys);
+			}
 			else if (KEY_SLOT_NUMBER.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, ((getSlotNumber() == null) ? "none" : getSlotNumber()), includeKeys);
 			}
@@ -198,6 +267,18 @@
 			}
 			else if (KEY_FRAMES_DISCARDED_COUNT.equals(thisKey)) {			
 				CSVRecord.append(csvRecord, thisKey, ((getFramesDiscardedCount() == null) ? "none" : getFramesDiscardedCount()), includeKeys);
+			}
+			else if (KEY_FRAMES_TOTAL.equals(thisKey)) {
+				String total = getFramesTotalCount();
+				CSVRecord.append(csvRecord, thisKey, ((total == null) ? "none" : total), includeKeys);
+			}
+			else if (KEY_FRAMES_RECEIVED_PERCENT.equals(thisKey)) {
+				String receivedPercent = getFramesReceivedPercent();
+				CSVRecord.append(csvRecord, thisKey, ((receivedPercent == null) ? "none" : receivedPercent), includeKeys);
+			}
+			else if (KEY_FRAMES_DISCARDED_PERCENT.equals(thisKey)) {
+				String discardedPercent = getFramesDiscardedPercent();
+				CSVRecord.append(csvRecord, thisKey, ((discardedPercent == null) ? "none" : discardedPercent), includeKeys);
 			}
 			else if(KEY_CEC_USER_NAME.equals(thisKey)){
 				CSVRecord.append(csvRecord, thisKey, ((getCecUserDefName() == null) ? "none" : getCecUserDefName()), includeKeys);	
@@ -287,6 +368,21 @@
 		return(null);
 	}
 
+	/**
+	 * Works out the time between the processing start and end times.
+	 * @return the difference as a decimal string, in the unit of the stored times, or null when
+	 * either time is missing or the end lies before the start.
+	 */
+	public String getProcessingDuration() {
+		BigInteger start = parseCount(getProcessingStartTime());
+		BigInteger end = parseCount(getProcessingEndTime());
+
+		if( start == null || end == null || end.compareTo(start) < 0 ) {
+			return(null);
+		}
+		return(end.subtract(start).toString());
+	}
+
 	public String getSlotNumber() {
 		if( getProperty(KEY_SLOT_NUMBER) != null ) {
 			// Slot, version and VLAN ids share one pattern: stored as UnsignedInt16, returned as
@@ -333,7 +429,61 @@
 		return(null);
 	}
 	
-	//setters
+	/**
+	 * Works out the number of frames carried, which is received plus transmitted.
+	 * @return the sum as a decimal string, or null when either count is missing. A sum of only one
+	 * count would look complete without being so.
+	 */
+	public String getFramesTotalCount() {
+		BigInteger received = parseCount(getFramesReceivedCount());
+		BigInteger transmitted = parseCount(getFramesTransmittedCount());
+
+		if( received == null || transmitted == null ) {
+			return(null);
+		}
+		return(received.add(transmitted).toString());
+	}
+
+	/**
+	 * @return the received frames as a percentage of all frames carried, or null when it cannot be
+	 * worked out.
+	 */
+	public String getFramesReceivedPercent() {
+		return(percentOfTotal(getFramesReceivedCount()));
+	}
+
+	/**
+	 * @return the discarded frames as a percentage of all frames carried, or null when it cannot be
+	 * worked out.
+	 */
+	public String getFramesDiscardedPercent() {
+		return(percentOfTotal(getFramesDiscardedCount()));
+	}
+
+	/**
+	 * Relates one frame count to the total, rounded half up to PERCENT_SCALE decimals. The result
+	 * is null when a count is missing or no frames were carried at all.
+	 */
+	private String percentOfTotal( String countText ) {
+		BigInteger count = parseCount(countText);
+		BigInteger total = parseCount(getFramesTotalCount());
+
+		if( count == null || total == null || total.signum() == 0 ) {
+			return(null);
+		}
+		BigDecimal scaledCount = new BigDecimal(count.multiply(ONE_HUNDRED));
+		return(scaledCount.divide(new BigDecimal(total), PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Turns the decimal text of a getter back into a number. BigInteger is needed because the sum
+	 * of two unsigned 64-bit counts fits no primitive type. Null stays null.
+	 */
+	private static BigInteger parseCount( String countText ) {
+		return((countText == null) ? null : new BigInteger(countText));
+	}
+
+	//setters (the worked-out columns have none, they follow the values set here)
 	public void setCecName( String cecName ) {
 		// Each setter writes straight into the property map under its key. A later call replaces
 		// the earlier value, and toString reads whatever is current.
